In `ErrorView`, the message and the retry label each spell out the same top gap and 200dp minimum height, and the icon and both texts each look up the same theme colour. A tweak to one can easily miss the others and leave the screen uneven. State each shared value once, and keep the layout, colours and retry tap area exactly as they are.

`ErrorView` lays out an icon and two `Text` calls in a centred `Column`. Both texts build a modifier with a 16dp top padding followed by `defaultMinSize(minWidth = 0.dp, minHeight = 200.dp)`, and all three children read `SoundsTheme.colors.text.primary` for themselves. The real differences are small: the message has an extra 8dp bottom padding, centred alignment and a light body style, while the retry label is clickable and uses `h6b`. Because the shared parts are written out in full each time, those differences are hard to spot, and a change to the reserved height has to be made twice.

I will hold the shared parts in two local values at the top of `ErrorView`: `contentColor` for the theme colour and `textModifier` for the top gap plus minimum height. A private composable wrapping `Text` is the obvious alternative, but it fits badly here. The message needs its extra padding outside the minimum height, whereas the retry label needs `clickable` inside the top padding. A single `modifier` parameter applied at either end of the chain would suit only one of the two, so the wrapper would have to splice it in between the top padding and the minimum size, just for two callers. Local values let each text add its own part on the correct side.

Modifier order is what could go wrong. For the message, `padding(bottom = 8.dp)` has to come before `textModifier`; placed after it, the 8dp would fall inside the 200dp minimum and the block would shrink. Take a message whose text is 20dp tall, with enough room on screen. Today it occupies 16 + 200 + 8 = 224dp. With the outer 8dp wrapped around the shared 16dp and 200dp, it is still 224dp. If the text grows to 260dp, the minimum no longer matters and both forms give 284dp.

For the retry label, `clickable` is chained onto the end of `textModifier`, so it still follows both the padding and the minimum size. A 30dp tall label occupies 216dp in both forms, of which the lower 200dp respond to taps and the top 16dp do not. The existing comment explains this by the position of the padding, which now sits in `textModifier`, so the comment should name that value. The lambda still just calls `onRetryClick()`, and the function's signature does not change, so callers have nothing to adapt.

Reading the colour once at the top is safe because `ErrorView` is itself composable, and a theme change should still recompose it with the new value. A UI test worth having would tap inside the top 16dp gap of the retry label and expect no callback, then tap near the bottom of its reserved height and expect exactly one. Checking the heights of both text blocks with short strings would also catch a modifier chained in the wrong order.

@@ -28,6 +28,13 @@
 fun ErrorView(
     onRetryClick: () -> Unit
 ) {
+    val contentColor = SoundsTheme.colors.text.primary
+    // Shared by both texts: a 16dp gap above, then a reserved minimum height. Anything chained
+    // before it lies outside that height, and anything chained after it lies inside.
+    val textModifier = Modifier
+        .padding(top = 16.dp)
+        .defaultMinSize(minWidth = 0.dp, minHeight = 200.dp)
+
     // Fills all available space and centres its three children on both axes, so the group sits in
     // the middle of the parent.
     Column(
@@ -39,29 +46,26 @@
         // announce only the text.
         Icon(
             painter = painterResource(id = R.drawable.ic_error),
-            tint = SoundsTheme.colors.text.primary,
+            tint = contentColor,
             contentDescription = null
         )
         Text(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 8.dp)
-                .defaultMinSize(minWidth = 0.dp, minHeight = 200.dp),
+                .padding(bottom = 8.dp)
+                .then(textModifier),
             text = stringResource(id = R.string.error_view_message),
-            color = SoundsTheme.colors.text.primary,
+            color = contentColor,
             textAlign = TextAlign.Center,
             style = SoundsTheme.typography.body1.copy(fontWeight = FontWeight.Light)
         )
-        // Clickable comes after padding, so the 16dp top gap is outside the tap target, while the
-        // reserved 200dp minimum height is inside it.
+        // Clickable comes after the padding in textModifier, so the 16dp top gap is outside the
+        // tap target, while the reserved 200dp minimum height is inside it.
         Text(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .defaultMinSize(minWidth = 0.dp, minHeight = 200.dp)
-                .clickable {
-                    onRetryClick()
-                },
+            modifier = textModifier.clickable {
+                onRetryClick()
+            },
             text = stringResource(id = R.string.error_view_retry),
-            color = SoundsTheme.colors.text.primary,
+            color = contentColor,
             style = SoundsTheme.typography.h6b
         )
     }
